The profile system only works on whichever profile is currently selected. A profile chooser or a "manage profiles" screen cannot show the other profiles, and it cannot tell which one is active without changing the selection. Deleting any profile other than the current one means selecting it first, which throws away the user's real choice. Callers then have to work out where the old selection moved. Callers need to read any profile by position, learn the current selection, and delete a profile by position. The remaining selection should keep pointing at the same profile.

Today the only ways into the list are GetTotProfiles, GetCurrentProfile, CreateNewProfile, SelectProfile, DeleteCurrentProfile, SaveCurrentProfileData and GetSavePath. GetCurrentProfile returns profiles.get(selectedProfile).profile, so reading profile i means calling SelectProfile(i) first. DeleteCurrentProfile removes whatever selectedProfile points at and then sets selectedProfile to -1. There is also no way to read selectedProfile back. A caller that wants to list every profile and mark the active one has to track the index itself and switch the selection back and forth to do it.

The deletion case is the awkward one. Take three profiles A, B and C with C selected at index 2, and suppose the user wants to remove A. The only route now is SelectProfile(0) followed by DeleteCurrentProfile. That leaves the list as B, C with selectedProfile at -1, and GetCurrentProfile then throws. The caller must also know that C has shifted from index 2 to index 1 before it can select it again. With deletion by index, removing index 0 leaves B, C and moves the selection down to 1, so C stays the current profile and nothing else needs to be fixed up.

I want three small public entry points. GetSelectedProfileIndex returns selectedProfile, which is -1 when nothing is selected. GetProfile(index) returns the profile at a position without touching the selection. DeleteProfile(index) removes that profile's file, drops it from the list and rewrites the database. All three take the semaphore like the other list operations. GetProfile releases it in a finally block, so an out-of-range index still throws the list's exception but does not leave the single permit held.

The semaphore is the main constraint. It has one permit and is not reentrant, so DeleteProfile cannot call DeleteCurrentProfile, and the reverse does not work either. I am moving the body of the old deletion into a private RemoveProfileAt that expects the caller to already hold the permit, the same arrangement WriteProfileDatabase already uses. DeleteCurrentProfile keeps its -1 check and calls it with selectedProfile. DeleteProfile calls it for an index in range and ignores anything else, much as DeleteCurrentProfile quietly does nothing when no profile is selected. The comment on GetSem needs to name the new helper next to WriteProfileDatabase.

I also considered making SelectProfile range-checked and locked, and letting callers keep using select-then-delete. That still destroys the selection on every deletion and still forces the caller to reindex. It would also change what SelectProfile does today for callers that pass any index, so I am leaving it alone.

The selection fix-up in RemoveProfileAt has three cases. If the removed index equals selectedProfile, the selection becomes -1, exactly as DeleteCurrentProfile behaves now, so its documented "caller must choose another profile" contract holds. If the removed index is below selectedProfile, the selection moves down by one so it follows the same profile. If it is above, nothing changes. When the last profile goes, WriteProfileDatabase deletes the database file as before, so the next start still creates a fresh profile. One existing case stays the same: if SelectProfile was given an out-of-range index, DeleteCurrentProfile still fails in profiles.get, as it does today.

Nothing stored changes. The database and profile file formats are untouched, and DeleteAllData still removes only the profile file. Existing tests that call SelectProfile(1) and then DeleteCurrentProfile should behave exactly as before, because that path gives the same list and the same -1 selection.

A test should build three profiles and select the last one. It should delete index 0 with DeleteProfile, then check that GetTotProfiles is 2, that GetSelectedProfileIndex is 1, and that GetCurrentProfile is the same object as before. Further cases to pin down:
- deleting the selected index gives -1;
- deleting an index above the selection leaves it alone;
- DeleteProfile(-1) and DeleteProfile(GetTotProfiles()) change nothing;
- GetProfile(i) leaves GetSelectedProfileIndex unchanged;
- after a GetProfile call with a bad index has thrown, a following GetTotProfiles still returns instead of blocking.

@@ -124,7 +124,8 @@
     
   /**
    * The semaphore has one permit and is not reentrant, so a method holding it must not call
-   * another method that calls GetSem. WriteProfileDatabase does not acquire it for that reason.
+   * another method that calls GetSem. WriteProfileDatabase and RemoveProfileAt do not acquire it
+   * for that reason.
    */
   private void GetSem()
   {
@@ -201,6 +202,18 @@
   	return ret;
   }
   
+  /**
+   * Returns the index of the selected profile, or -1 when none is selected.
+   */
+  public int GetSelectedProfileIndex( )
+  {
+  	GetSem();
+  	int ret = selectedProfile;
+  	semaphore.release();
+  	
+  	return ret;
+  }
+  
   protected abstract IProfile createProfile();
   
   public IProfile GetCurrentProfile( )
@@ -211,6 +224,25 @@
   	// SelectProfile is called.
   	ret = profiles.get(selectedProfile).profile;
   	semaphore.release();
+  	return ret;
+  }
+  
+  /**
+   * Returns the profile at index without changing the selection. The index must be from 0 to
+   * GetTotProfiles()-1; otherwise the list throws, and the semaphore is still released.
+   */
+  public IProfile GetProfile( int index )
+  {
+  	IProfile ret = null;
+  	GetSem();
+  	try
+  	{
+  		ret = profiles.get(index).profile;
+  	}
+  	finally
+  	{
+  		semaphore.release();
+  	}
   	return ret;
   }
   
@@ -231,18 +263,39 @@
   	semaphore.release();
   }
   
+  /**
+   * Deletes the profile at index; an index out of range does nothing. The selection keeps
+   * pointing at the same profile, or becomes -1 if the selected profile was deleted.
+   */
+  public void DeleteProfile( int index )
+  {
+  	GetSem();
+  	if( index>=0 && index<profiles.size() )
+  		RemoveProfileAt(index);
+  	semaphore.release();
+  }
+  
+  /**
+   * Caller must hold the semaphore.
+   */
+  private void RemoveProfileAt( int index )
+  {
+  	ProfileContainer container = profiles.get(index);
+  	container.DeleteAllData();
+  	profiles.remove(index);
+  	if( index==selectedProfile )
+  		selectedProfile = -1;
+  	else if( index<selectedProfile )
+  		--selectedProfile;
+  	WriteProfileDatabase();
+  }
+  
   public void DeleteCurrentProfile()
   {
   	GetSem();
+  	// Deleting clears the selection; the caller must choose another profile.
   	if( selectedProfile!=-1 )
-  	{
-			ProfileContainer container = profiles.get(selectedProfile);
-			container.DeleteAllData();
-			profiles.remove(selectedProfile);
-			// Deleting clears the selection; the caller must choose another profile.
-			selectedProfile = -1;
-			WriteProfileDatabase();
-  	}
+  		RemoveProfileAt(selectedProfile);
   	
   	semaphore.release();
   }
